The user home menu tells its host when the user confirms, but never when the user backs out. Tapping cancel just closes the menu, and so does the back key, so a host that has prepared something for the menu cannot undo it. We want hosts to be able to opt in to hearing that the menu was cancelled, by either route, once per showing and after the menu has been told to close. Closing the menu from code must not count as cancelling. Existing hosts that only care about confirm must keep working unchanged.

The gap sits in the contract between this menu and its host. OnMenuActionListener has one method, onConfirm, and the branch for R.id.cancel_tv does nothing except call dismissAllowingStateLoss. A host that highlights a row, pauses something or holds a pending choice while the menu is open therefore gets a signal for one of the two outcomes and silence for the other.

The cancel entry is also only one way of backing out. The back key makes the platform cancel the dialog, and a touch outside can do the same if the window is set up for it. None of that goes through onClick. If I only added a call in the cancel branch, the host would hear about some cancellations and miss others, which is arguably worse than hearing about none, because the missing cases would look like bugs in the host.

The obvious move is a second method on OnMenuActionListener, but that breaks callers. UserHomeActivity passes an anonymous OnMenuActionListener to setMenuListener, and an extra abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, OnMenuCancelListener, with a single onCancel method avoids both problems and makes the feature something a host asks for.

I also consider using onDismiss as the common point for all routes. It is too broad: it runs when the host closes the menu itself after a confirm, and when the dialog window is torn down along with its view. The host would then have to work out which dismissals were real cancellations. DialogFragment already separates the two ideas, and its onCancel is called only when the dialog is cancelled, not when it is merely dismissed, so that is the hook I want for the back key.

The cancel entry does not reach that hook, because dismissAllowingStateLoss dismisses without cancelling. So there are two entry points, the click branch and the onCancel override, and both go to one private helper, notifyMenuCancelled. I could instead have the cancel entry call cancel on the dialog and let everything flow through the override, but that changes how the menu closes. The comment beside that call says it was chosen because it still works after the host has saved its state, so I leave it in place.

Order matters in the click branch. I dismiss first and notify second, so that the host's code runs when the menu is already on its way out, and a callback that navigates elsewhere does not have to deal with an open menu. This works because the support library queues the fragment removal rather than running it on the spot, so onDetach has not yet cleared the listener when the helper runs. The back key gives a similar order: the platform posts its cancel message and closes the window, and the fragment is removed only once the later dismiss message is handled. BaseDialogFragment probably does not alter this, but it is worth checking that it adds no immediate removal of its own.

The helper takes the listener into a local variable, clears the field and only then calls it. A second click already waiting in the queue, or a cancel that follows the click, then finds nothing to call. Clearing early costs nothing, since onDetach drops the listener anyway and onAttach looks it up again for the next showing.

Finding the listener follows the existing rule in onAttach: the parent fragment first, then the target fragment, with a setter for hosts that are neither. I do the lookup separately from the one for menuListener instead of nesting it in the same branches. A parent may implement only the confirm interface while the target implements only the cancel one, and each should be found. It also means a parent that implements only OnMenuActionListener does not disturb a cancel listener given through setMenuCancelListener. As with confirm, a fragment that does implement the interface replaces whatever was set beforehand, and the setter's comment says so.

onDetach sets menuListener to null so that the dialog does not hold on to its former parent or target. The new field would bring back exactly that retention if it were left alone, so it is cleared at the same place. A listener given through the setter therefore has the same limit as the existing one: it lasts until the next detach, and a fragment instance that the system recreates does not have it. Hosts that need it after recreation should be the parent or target fragment.

Take a host that sets both listeners and a user who taps cancel. Under the present lines the branch calls dismissAllowingStateLoss and the host receives zero calls. Under the new lines the menu is dismissed in the same way and the host then receives one onCancel call. If the user presses back instead, the host again hears nothing today, while the override now passes the cancellation to the helper and onCancel arrives once. A host that sets no cancel listener gets nothing in either case, because the helper returns on a null field.

One sequence deserves a mention in the interface's documentation. The confirm branch does not close the menu, so a host that leaves it open after onConfirm can still see the user press cancel. That is a real cancellation of an open menu, and I report it. Suppressing it would need a remembered confirmed state and a guess at what the host meant by keeping the menu up. The host knows whether its confirm action has already started, so it is the better place to decide.

Tests should pin down the two routes and the silence around them. A tap on cancel gives exactly one onCancel and no onConfirm, cancelling the dialog through the platform gives exactly one onCancel, and two cancel signals in a row still give one. Dismissing the fragment from code and recreating the activity should both give none. A further case should have the parent implement one interface and the target the other, with each being called for its own event.

For existing callers nothing needs to change. setMenuListener and OnMenuActionListener keep their signatures, so the anonymous listener in UserHomeActivity compiles and is notified of confirm as before. The override calls super.onCancel first, so anything the base class does on cancellation still happens. The file's opening comment describes the callbacks, so it gains the second one, including that it is optional and is cleared on detach too.

@@ -3,12 +3,15 @@
  * wrap-content height and match-parent width into the arguments. The confirm callback comes from
  * the parent fragment, then the target fragment, or from setMenuListener, and it is cleared on
  * detach. Cancel dismisses the dialog, while confirm only notifies the listener and leaves the
- * dialog open.
+ * dialog open. A second, optional callback tells the host that the user backed out, through the
+ * cancel entry, the back key or any other route that makes the platform cancel the dialog. It is
+ * looked up in the same order, or set with setMenuCancelListener, and is cleared on detach too.
  */
 package com.solmetec.mkz.business.user.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
     //接口callback
     private OnMenuActionListener menuListener;
 
+    // Optional. Told at most once per showing that the user backed out of the menu.
+    private OnMenuCancelListener cancelListener;
+
     public static UserHomeMenuDialogFragment newInstance(Context context) {
         UserHomeMenuDialogFragment fragment = new UserHomeMenuDialogFragment();
         Bundle b = new Bundle();
@@ -51,6 +57,13 @@
         } else if (getTargetFragment() instanceof OnMenuActionListener) {
             menuListener = (OnMenuActionListener) getTargetFragment();
         }
+        // The cancel listener is looked up on its own, in the same order, so that a host can
+        // implement either interface without the other.
+        if (getParentFragment() instanceof OnMenuCancelListener) {
+            cancelListener = (OnMenuCancelListener) getParentFragment();
+        } else if (getTargetFragment() instanceof OnMenuCancelListener) {
+            cancelListener = (OnMenuCancelListener) getTargetFragment();
+        }
     }
 
     @Override
@@ -60,6 +73,9 @@
                 // dismissAllowingStateLoss still dismisses after the host has saved its state,
                 // where a plain dismiss would throw.
                 dismissAllowingStateLoss();
+                // Dismissing does not trigger onCancel(DialogInterface), so the tap is reported
+                // here. The listener is still held, as the fragment is only detached later.
+                notifyMenuCancelled();
                 break;
             // Confirm does not close the dialog itself, and the tap does nothing when no listener
             // was found or set.
@@ -69,6 +85,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the platform cancels the dialog, for example on the back key. A dismissal
+        // from code does not come through here and is therefore not reported as a cancel.
+        notifyMenuCancelled();
     }
 
     @Override
@@ -106,6 +130,8 @@
         // Dropping the listener on detach stops the dialog from holding its former parent or
         // target. A listener set by setMenuListener therefore lasts only until the next detach.
         menuListener = null;
+        // The cancel listener may be the same parent or target, so it is dropped as well.
+        cancelListener = null;
     }
 
     @Override
@@ -125,8 +151,41 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Sets who is told that the user backed out of the menu. As with setMenuListener, a parent or
+     * target fragment that implements OnMenuCancelListener replaces this value in onAttach, and
+     * the value lasts only until the next detach.
+     */
+    public void setMenuCancelListener(OnMenuCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Reports a cancel to the host. The field is cleared before the call, so a second tap or a
+     * cancel that follows the tap is not reported again.
+     */
+    private void notifyMenuCancelled() {
+        OnMenuCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnMenuActionListener {
         void onConfirm();
     }
 
+    /**
+     * Kept apart from OnMenuActionListener so that hosts interested only in confirm need not
+     * implement it.
+     */
+    public interface OnMenuCancelListener {
+        /**
+         * The user backed out of the menu, which is already closing. Since confirm leaves the
+         * menu open, this can still follow onConfirm if the host does not close it.
+         */
+        void onCancel();
+    }
+
 }
